Image caching silently breaks on devices where external storage is mounted but the app cannot write to it, for example when storage permission has not been granted. The cache root still points at external storage, so Fresco's disk caches end up in a directory that cannot be created or written. The root should only be external storage when the app can actually write there, otherwise the app data directory.

Today `getStorageRoot` decides between external storage and the app data directory on a single test: whether `Environment.getExternalStorageState()` equals "mounted". Being mounted only says the volume is present and read-write for the system. It says nothing about whether this process may write to it. On current Android versions the external storage root is not writable without the storage permission, and under scoped storage it is not writable at all. The header comment says both disk caches are built under this root, and the directory creation that follows probably fails quietly. So on such a device the image pipeline starts with disk caches that cannot hold anything, and because the root is computed once and cached, it never recovers during the process lifetime.

The fix is to require that the external storage directory is writable by us before choosing it, and otherwise use `ContextUtils.getApplicationInfo().dataDir`, which the method already uses as its fallback. `File.canWrite()` on the directory asks the operating system whether this process has write access. That matches the actual question better than checking for a granted permission, which would also need a `Context` and would not cover scoped storage. I also considered reacting to a failed `mkdirs` in the config builders and recomputing the root there. That would spread the decision over two places, and `getStorageRoot` is already the single place that owns the choice. While restructuring, I build the value in a local and assign `storageRoot` only once it is complete. Then the field never briefly holds a root without its trailing separator, and the emptiness check that marks "not yet computed" stays meaningful.

Take a mounted external volume at "/storage/emulated/0" without write access. At present the root becomes "/storage/emulated/0/" and both caches land beneath it, unusable. With the new lines `canWrite()` is false, so the root becomes the data directory plus a separator, for example "/data/user/0/<package>/". When the volume is writable, the result is "/storage/emulated/0/", exactly as before. When the state is anything other than "mounted", behaviour is unchanged too. A null data directory still becomes "" and then "/", as the method comment already documents.

The callers only invoke `initialize` with an application or a Robolectric application. Nothing about the public entry point changes, and the cache sizes, directory names and version stay as they are. Under Robolectric, external storage is probably reported as not mounted or not writable, so tests keep going to the data directory path. Two comments need mending: the file header, which says the root is external storage "when mounted", and the `getStorageRoot` doc comment.

A test should fake a mounted state with a non-writable external directory and assert that the resolved disk cache base path sits under the data directory. A second test should cover a writable external directory and check that it is still chosen.

@@ -2,8 +2,8 @@
  * Starts Fresco with an OkHttp-backed pipeline configured by this app: a memory-cache size
  * supplier, RGB_565 bitmaps, downsampling, custom executors, two disk caches and a registry that
  * relays system low-memory callbacks to Fresco's trimmables. Both disk caches sit under a storage
- * root joined with the Fresco cache directory path. The root is external storage when mounted and
- * otherwise the app data directory, and it is computed once and reused.
+ * root joined with the Fresco cache directory path. The root is external storage when it is mounted
+ * and writable by this app, otherwise the app data directory, and it is computed once and reused.
  */
 package com.wellara.trivia.util.cache;
 
@@ -75,25 +75,35 @@
     }
 
     /**
-     * Synchronized so concurrent first calls compute the root only once. A null data dir becomes
-     * "" and then "/" after the separator step; "/storage/emulated/0" becomes
+     * Synchronized so concurrent first calls compute the root only once. External storage is used
+     * only when it is mounted and this app can write to it (a mounted volume may still be
+     * unwritable, e.g. without storage permission); otherwise the app data dir is used. A null
+     * data dir becomes "" and then "/" after the separator step; "/storage/emulated/0" becomes
      * "/storage/emulated/0/".
      */
     private static synchronized String getStorageRoot() {
         if (storageRoot.isEmpty()) {
+            String root = null;
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                storageRoot = ContextUtils.getApplicationInfo().dataDir;
+                File externalDir = Environment.getExternalStorageDirectory();
+                if (externalDir.canWrite()) {
+                    root = externalDir.getAbsolutePath();
+                }
             }
 
-            if (storageRoot == null) {
-                storageRoot = "";
+            if (root == null) {
+                root = ContextUtils.getApplicationInfo().dataDir;
             }
 
-            if (!storageRoot.endsWith(File.separator)) {
-                storageRoot += File.separator;
+            if (root == null) {
+                root = "";
             }
+
+            if (!root.endsWith(File.separator)) {
+                root += File.separator;
+            }
+
+            storageRoot = root;
         }
 
         return storageRoot;
